A mail opened through the email share always arrives in the mail app with an empty subject, and code that sets up the channel has no way to supply one, so the user must type it or send the link without a subject. Allow an optional subject line to be chosen when the channel is created. Channels created as they are today must behave as before.

The intent that goes to the mail app carries a mailto: URI, the recipient list under EXTRA_EMAIL and the text under EXTRA_TEXT. EXTRA_SUBJECT is never set, so the compose screen has nothing to put in its subject field. The class also declares no constructor and holds no state ahead of share, so whoever creates the channel cannot influence this. A mail with only a body is easy to overlook in an inbox, and asking the user to type a subject adds a step to what should be a quick share.

I want the subject to be a property of the channel, given at construction. The signature of share comes from SharePlatform, which other channels probably implement too, so widening it for something only mail understands would be the wrong trade. Taking the subject from ShareData is tempting, but I would have to check which of its fields suit a subject for every kind of link, and the text might then repeat what the body already says. A fixed default such as the app name would alter every mail sent today, which nobody has asked for. A constructor argument leaves the wording to the code that sets the channel up.

ShareChannelManager creates the channel with new EmailChannel(), so a public constructor without arguments has to be written out once another one exists. It delegates with null, and null means that no subject extra is put on the intent at all. I prefer leaving the extra out to passing an empty string, because the intent then has exactly the extras it has now and the mail app keeps its own default.

A subject is a single line, while a caller may well pass a text resource that contains a line break or stray spaces. I collapse each run of whitespace to one space and trim the ends, once, in the constructor, so share only has to test for null. With new EmailChannel("Songs\n for you ") the intent gets EXTRA_SUBJECT with the value "Songs for you"; today that call does not compile, and the intent has no subject whatever the caller wants. With new EmailChannel("  ") nothing is left after trimming, so it is treated like null and no extra is added. The field is final, so a channel reused for several shares gives each of them the same subject.

The extra belongs beside EXTRA_EMAIL and EXTRA_TEXT, before the flag is added, and the URI stays as it is, so the choice of apps that can handle the intent does not change. Tests should pin down three things on the started intent: a channel built without arguments has no EXTRA_SUBJECT, a plain subject arrives unchanged, and a subject with line breaks arrives as one line while a blank one is left out. Each should also confirm that EXTRA_TEXT is present as before, since the subject supplements the body and does not replace any of it.

@@ -25,6 +25,33 @@
  */
 public class EmailChannel implements SharePlatform {
 
+    // Subject line of the mail, or null to leave the subject to the mail app.
+    private final String subject;
+
+    /**
+     * Creates a channel that opens mails without a subject.
+     */
+    public EmailChannel() {
+        this(null);
+    }
+
+    /**
+     * Creates a channel that fills in the subject of every mail it opens.
+     *
+     * @param subject the subject, reduced to a single line; null or blank for no subject
+     */
+    public EmailChannel(String subject) {
+        this.subject = toSubjectLine(subject);
+    }
+
+    private static String toSubjectLine(String text) {
+        if (text == null)
+            return null;
+        // A mail subject is one line, so line breaks and runs of spaces become single spaces.
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     @Override
     public void share(Activity activity, @NonNull ShareData data, ShareCallback callback) {
         if (data.getShareType() == ShareType.Link) {
@@ -41,6 +68,9 @@
             Uri uri = Uri.parse(String.format("mailto:%s", emailTo));
             emailIntent.setData(uri);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailList);
+            // Without a subject the extra is left out, so the mail app applies its own default.
+            if (subject != null)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             // Starting an activity from a context that is not an Activity needs this flag, so the
             // start through AppContext.application does not rely on the caller's activity.
